The field factory only knows the types written into its own chain of checks. Any other field type, such as a double, a list or a project-specific value class, always gets the red placeholder control. The only way to support a new type today is to edit this shared factory. Editor code in the same package should be able to register a control factory for a field type, so that such fields get a real control. Types the factory already handles must keep their current controls. When no registered factory takes a field, it must still get the red placeholder.

Today createBindingWithParent builds the binding, reads binding.getFieldType(), and walks a fixed if/else chain. That chain has exact class checks for the primitives, vectors, colours, streams and so on, plus assignability checks for IComponent and ILight and an enum check. Whatever falls through reaches the final else and gets new RedBackgroundFieldEditor(). The control is stored on the binding with setField either way. The chain is closed. A field of type double, for example, has no branch at all. It always shows the red control, and nothing outside this method can change that.

The need is a way to extend the choice without rewriting the chain each time a component grows a field of an unusual type. The chain itself suggests the shape. Some branches match one exact class, and others match a whole family through isAssignableFrom. A registered factory should be able to work in either way.

I considered letting registered factories run before the built-in chain. That would let code replace, say, the Vec3 control. But it changes what existing callers get as soon as anything registers, and it makes the control for common types depend on registration order elsewhere. Consulting the registered factories only in the final else keeps every built-in result the same and only fills the gap that today ends in the red control. The red control stays as the last resort, so the comment saying a control is stored for every binding stays true.

The registration is a small nested interface that takes the panel and the binding and returns a FieldControl. The panel is passed because the LightField branch already shows a control that needs it. The panel may be null: createFieldControl and ComponentFieldUtil both call createBinding with a null panel, so a factory has to cope with that. A factory may also return null to decline a binding. This matters for broad registrations such as one on Object or an interface, where the factory may only handle some concrete classes. Declining then falls through to the next candidate and finally to the red control.

The lookup order is an exact match on the field type first, then every registration whose key isAssignableFrom the field type, in registration order. Exact first mirrors the chain, where most exact checks come before the IComponent and ILight checks. Registration order for the rest is why I use a LinkedHashMap rather than a plain HashMap. Registering the same type again replaces its factory but keeps the original position, which is how LinkedHashMap.put behaves, and I document that. A separate unregister removes an entry, so a plugin-style caller can undo what it did.

Registration may happen from a different thread than the one building panels, so the map is guarded by synchronizing on it. The lookup copies a snapshot under the lock and calls the factories outside it. A factory that builds Swing or GL controls then never runs while holding the lock, and a factory that registers another factory cannot deadlock.

Some examples. A field declared as double currently gets RedBackgroundFieldEditor. If a factory is registered for double.class and returns a control, that field gets the factory's control. If the factory returns null, it still gets RedBackgroundFieldEditor. A Vec3 field still gets Vec3FieldEditor even with a factory registered for Vec3.class, because the Vec3 branch matches before the final else is reached. A field typed as some interface with a registration only for a superinterface is found by the assignability pass.

Types claimed by the IComponent or ILight checks, or by isEnum, never reach the registrations. That is consistent with putting built-ins first. Because getFieldType can resolve to the concrete class of a held value, the registered lookup sees that concrete class too. So a superclass or interface registration is the natural way to cover such fields.

Beyond the lookup, the header comment of the file says anything unmatched gets a RedBackgroundFieldEditor. That is no longer the whole story, so I mend it to mention the registered factories. The imports need java.util.LinkedHashMap and java.util.Map. The methods stay package-private like the class, so only editor code in this package can register. No caller's result changes unless something registers.

A test should pin down several things. With nothing registered, an unknown type still yields RedBackgroundFieldEditor. An exact registration wins over an assignable one. A declining factory falls through to the next. A registration for an already-handled type such as String.class has no effect. Unregistering restores the red control.

@@ -1,7 +1,9 @@
 /*
  * Builds a FieldBinding for a component field and chooses the control that edits it from the
- * binding's field type. Types are tested in a fixed order and the first match wins; anything
- * unmatched gets a RedBackgroundFieldEditor. The chosen control is stored on the binding, and
+ * binding's field type. Types are tested in a fixed order and the first match wins; a type that
+ * no built-in branch matches is offered to the factories registered through
+ * registerControlFactory, and anything still unmatched gets a RedBackgroundFieldEditor. The chosen
+ * control is stored on the binding, and
  * callers take it back through getField. Child bindings reuse the parent's owner and handle and
  * take the editor from the panel.
  */
@@ -27,7 +29,47 @@
 import com.ixledex.model.asset.AsyncMotion;
 import com.ixledex.physics.CollisionShape;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class FieldFactory {
+
+	/**
+	 * Creates a control for a field type that none of the built-in branches handles.
+	 */
+	interface ControlFactory {
+		/**
+		 * @param panel
+		 *            The panel the control is shown in; may be null.
+		 * @param binding
+		 *            The binding the control edits.
+		 * @return The control, or null to decline this binding.
+		 */
+		FieldControl create(ComponentPanel panel, FieldBinding<?> binding);
+	}
+
+	/** Registered factories in registration order. Guarded by itself. */
+	private static final Map<Class<?>, ControlFactory> CUSTOM_FACTORIES = new LinkedHashMap<>();
+
+	/**
+	 * Registers a factory for fields of the given type and its subtypes. It is only consulted for
+	 * types that no built-in branch handles. Registering a type again replaces its factory but
+	 * keeps its original position in the lookup order.
+	 */
+	static void registerControlFactory(Class<?> type, ControlFactory factory) {
+		synchronized (CUSTOM_FACTORIES) {
+			CUSTOM_FACTORIES.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given type, if any.
+	 */
+	static void unregisterControlFactory(Class<?> type) {
+		synchronized (CUSTOM_FACTORIES) {
+			CUSTOM_FACTORIES.remove(type);
+		}
+	}
 
 	/**
 	 * Creates a field control for the given component object.
@@ -115,7 +157,10 @@
 			// The light control is the only one that receives the panel alongside the binding.
 			currentEditor = new LightField(panel, (FieldBinding<ILight>) binding);
 		} else {
-			currentEditor = new RedBackgroundFieldEditor();
+			// Types without a built-in control are offered to the registered factories; the red
+			// fallback remains for types that none of them accepts.
+			FieldControl custom = createCustomControl(panel, binding, fieldType);
+			currentEditor = (custom != null) ? custom : new RedBackgroundFieldEditor();
 		}
 		// Stored even when the fallback control is chosen, so getField returns a control for every
 		// binding built here.
@@ -124,4 +169,28 @@
 		return binding;
 	}
 
+	private static FieldControl createCustomControl(ComponentPanel panel, FieldBinding<?> binding, Class<?> fieldType) {
+		Map<Class<?>, ControlFactory> snapshot;
+		synchronized (CUSTOM_FACTORIES) {
+			snapshot = new LinkedHashMap<>(CUSTOM_FACTORIES);
+		}
+		// An exact registration wins; after it, assignable registrations are tried in order.
+		ControlFactory exact = snapshot.get(fieldType);
+		if (exact != null) {
+			FieldControl control = exact.create(panel, binding);
+			if (control != null) {
+				return control;
+			}
+		}
+		for (Map.Entry<Class<?>, ControlFactory> entry : snapshot.entrySet()) {
+			if ((entry.getKey() != fieldType) && entry.getKey().isAssignableFrom(fieldType)) {
+				FieldControl control = entry.getValue().create(panel, binding);
+				if (control != null) {
+					return control;
+				}
+			}
+		}
+		return null;
+	}
+
 }
